The own-profile tests only follow the happy paths. They never check that a refused edit leaves the stored profile alone. They never try an empty nickname as opposed to a blank one, or leaving the edit screen without saving. They never back out of the picture picker or try to send a post with nothing in it. For the album, only the last tile is checked, so an off-by-one on the first photo tile would go unnoticed. These are the inputs real users hit most often. Each path should be covered, and nothing should be sent or changed when the input is refused.

Each test opens the signed-in user's own profile and drives one round trip. There is one for editing, one for posting and one for the album. In the edit test the nickname is set to a single space and the save is tapped. Only the toast "请输入昵称" is asserted. Nothing checks that the edit screen is still open, or that the server still holds "小红". A save that showed the toast and then went ahead anyway would pass. The stored nickname is overwritten a few lines later by the valid save, and that hides any damage. I want the refused save pinned down right where it happens.

An empty nickname is a different input from a blank one. A check that only trims, or only tests for length zero, would accept one of them and refuse the other. So I want a separate test that clears the field to "" and asserts the same toast. It should also assert that the screen stays open and that the server's nickname is still "小红".

The same new test can cover leaving without saving. After the refused save, the user simply closes the edit screen. I call `finish()` on it and hand it to `backTo`. That asserts `isFinishing()` and replays pause and resume on the profile controller, so the profile reloads. The title should still read "小红". The signature typed into the form, "不保存", must appear neither on the profile nor on the server. The server's user object may have no signature at all, so `get("signature")` can be null. I read it through `String.valueOf` and check that it does not contain the text. A missing field then reads as "null", which passes, and a leaked value fails.

Checking that something did not happen is harder than waiting for something to happen. `idleUntil` polls for a condition that becomes true, and here the conditions are meant to stay false. I add a small `settle()` that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` comes from the `Shadows` import that is already there, so the only new import it needs is `android.os.Looper`. A refused save or post should be refused on the main thread before any request starts. Running the queued main-thread work is therefore enough for "still open" to mean something.

The posting test has a related gap. After posting, it assumes the new blog sits at index 2 of `server.list("blogs")`, but it never checks that exactly one blog was added. I record the size before tapping send and assert one more once `post::isFinishing` holds. This also supports the later lookup of the blog at index 2. The list is indexed with `get(2)` and has element methods, so it is a sized collection and `size()` is safe to call.

Picker cancellation is the most likely real-world input on the post screen. Today the picker result is only fed back as `RESULT_OK` with one `LocalMedia`. When the user backs out, the screen gets `RESULT_CANCELED` with a null intent. If the screen unpacks the result without looking at the result code, it fails on the null. A new test feeds exactly that through `shadowOf(post).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)`. It then settles the looper and asserts the post screen is still open.

In the same test I leave the content empty with no picture chosen and tap send. The post screen is opened with type 2, an image post. Sending nothing should be refused. After settling, the screen must still be open and the server's blog count must equal the count taken before. I then close the screen by hand and go through `backTo`. The profile should still show its three items. That count is the same before and after any reload, so the assertion does not race the reload.

I deliberately assert no particular toast for the empty post. The existing lines show no message text for that case, and guessing one would make the test depend on a string nobody has fixed. The count and the open screen are what matter to the user. Those are the outcomes a wrong implementation would get wrong.

The album has two photos and three tiles. Tile 0 opens the manage screen, and tile 2 opens the viewer at position 1. Tile 1 is never tapped, yet that is where an off-by-one would show. Mapping the tile straight to the photo index, or not subtracting the manage tile, gives a wrong position only for one tile or the other. With the right mapping, tile 1 gives 0 and tile 2 gives 1. If the adapter forgot the manage tile, tile 2 would ask for index 2 in a two-photo list. Tile 1 would then open at 1. Only a test on tile 1 tells "right" from "shifted by one everywhere except the end".

Doing that twice means repeating the measure-and-layout dance on the viewer. So I move it into a helper that taps a tile, starts `PhotoViewActivity` from `nextStarted()`, lays the list out at 1000 by 1000, and returns `findFirstVisibleItemPosition()`. The existing test keeps its assertion that tile 2 gives 1, now through the helper. The comment explaining the hand layout moves with the code, so it stays true. A second small helper fetches the `FriendInfoView` from `fl_friend_info`. The long cast then no longer appears in two tests.

I also considered folding the empty-nickname case into the existing edit test, just before the blank one. The toast text is the same for both. The second `lastToast()` check could be passing on the toast left over from the first, so the two cases would not be independent. A separate test opens a fresh profile and has only one refusal to account for.

Concrete values: today, setting the nickname to " " and tapping save checks only the toast. With the new lines, the same input also requires `isFinishing()` to be false and the stored nickname to be "小红". A save that toasted and then wrote " " would now fail. In the new post test, a cancelled picker followed by an empty send must leave the blog count where it was, three entries judging by the adapter. A screen that posted an empty blog would raise it to four and fail.

Nothing already asserted is dropped or loosened. The existing tests keep every check. They gain the refused-save checks and the blog-count check. The album test expresses its tile-2 check through a helper that asserts the same position 1. The new tests open the profile the same way through `openOwn`. They also return through `backTo`, so the lifecycle replay is used exactly as the existing tests use it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import static com.mo.chat.module.home.FriendDetailsActivityTest.started;
 import static com.mo.chat.module.home.FriendDetailsActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
         profile.pause().resume();
     }
 
+    /** Runs what is queued on the main looper, for checks that something did not happen. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aSavedEditShowsOnReturn() {
         FriendDetailsActivity screen = openOwn();
@@ -79,6 +86,10 @@
         ((TextView) edit.findViewById(R.id.et_edit_nickname)).setText(" ");
         tap(edit.findViewById(R.id.tv_title_right));
         assertEquals("请输入昵称", lastToast());
+        // A refused save keeps the edit screen open and leaves the stored name alone.
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("小红", server.user("10002").get("nickname").getAsString());
         ((TextView) edit.findViewById(R.id.et_edit_nickname)).setText("小红红");
         ((TextView) edit.findViewById(R.id.et_edit_signature)).setText("爱画画");
         tap(edit.findViewById(R.id.tv_title_right));
@@ -93,10 +104,33 @@
     }
 
     @Test
+    public void anEmptyNicknameIsRefusedAndLeavingWithoutSavingKeepsTheProfile() {
+        FriendDetailsActivity screen = openOwn();
+        tap(screen.tv_friend_right);
+        EditMainActivity edit = start(EditMainActivity.class, nextStarted());
+        ((TextView) edit.findViewById(R.id.et_edit_nickname)).setText("");
+        ((TextView) edit.findViewById(R.id.et_edit_signature)).setText("不保存");
+        tap(edit.findViewById(R.id.tv_title_right));
+        assertEquals("请输入昵称", lastToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertEquals("小红", server.user("10002").get("nickname").getAsString());
+
+        // Leaving without a save sends nothing; the profile reloads the old name.
+        edit.finish();
+        backTo(edit);
+        settle();
+        assertEquals("小红", screen.tv_friend_title.getText().toString());
+        assertFalse("不保存".contentEquals(screen.tv_signature.getText()));
+        assertFalse(String.valueOf(server.user("10002").get("signature")).contains("不保存"));
+    }
+
+    @Test
     public void aPostedBlogAppearsOnReturn() throws Exception {
         FriendDetailsActivity screen = openOwn();
         // Three items before posting; after the return the reload is expected to show four.
         assertEquals(3, screen.rvList.getAdapter().getItemCount());
+        int blogs = server.list("blogs").size();
         tap(screen.ll_blog_send);
         Intent intent = nextStarted();
         // The profile is expected to open the post screen with type 2.
@@ -114,6 +148,8 @@
         ((TextView) post.findViewById(R.id.et_post_content)).setText("新的一天");
         tap(post.findViewById(R.id.tv_title_right));
         idleUntil("posted", post::isFinishing);
+        // Exactly one blog is stored by the post.
+        assertEquals(blogs + 1, server.list("blogs").size());
 
         backTo(post);
         idleUntil("reloaded", () -> screen.rvList.getAdapter().getItemCount() == 4);
@@ -124,9 +160,36 @@
     }
 
     @Test
+    public void aCancelledPickerAndAnEmptyPostSendNothing() {
+        FriendDetailsActivity screen = openOwn();
+        int blogs = server.list("blogs").size();
+        tap(screen.ll_blog_send);
+        PostImgDynamicActivity post = start(PostImgDynamicActivity.class, nextStarted());
+
+        // Backing out of the picker returns no data at all.
+        tap(post.findViewById(R.id.tv_post_add_pic));
+        shadowOf(post).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(post.isFinishing());
+
+        // Neither a picture nor any text: the post is refused and the screen stays.
+        ((TextView) post.findViewById(R.id.et_post_content)).setText("");
+        tap(post.findViewById(R.id.tv_title_right));
+        settle();
+        assertFalse(post.isFinishing());
+        assertEquals(blogs, server.list("blogs").size());
+
+        // Closing it brings back the profile with the same three items.
+        post.finish();
+        backTo(post);
+        settle();
+        assertEquals(3, screen.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void albumTileZeroManagesAPhotoOpensTheViewerAtItAndFansTheirList() {
         FriendDetailsActivity screen = openOwn();
-        FriendInfoView album = (FriendInfoView) ((android.view.ViewGroup) screen.findViewById(R.id.fl_friend_info)).getChildAt(0);
+        FriendInfoView album = album(screen);
         assertEquals("2张", album.tv_num_photo.getText().toString());
         // Two photos give three tiles: tile 0 opens the manage screen, and tile 2, the last, opens
         // the viewer.
@@ -137,15 +200,34 @@
         assertEquals(ManagePhotoActivity.class.getName(), manage.getComponent().getClassName());
         assertTrue(manage.getStringExtra("album_photo").contains("p2.png"));
 
-        tap(item(album.rv_photo, 2));
+        // Position 1 shows that tile 2 opened the second photo.
+        assertEquals(1, viewerPositionFor(album, 2));
+
+        tap(screen.givFansValue);
+        assertEquals("https://chat.example/user/funslist.php", started(BrowserActivity.class));
+    }
+
+    @Test
+    public void theFirstPhotoTileOpensTheViewerAtTheFirstPhoto() {
+        FriendDetailsActivity screen = openOwn();
+        FriendInfoView album = album(screen);
+        // Tile 1 follows the manage tile; it must open photo 0, not be shifted by one.
+        assertEquals(0, viewerPositionFor(album, 1));
+        assertEquals(1, viewerPositionFor(album, 2));
+    }
+
+    private FriendInfoView album(FriendDetailsActivity screen) {
+        return (FriendInfoView) ((android.view.ViewGroup) screen.findViewById(R.id.fl_friend_info)).getChildAt(0);
+    }
+
+    /** Taps an album tile and returns the position of the photo the viewer opens at. */
+    private int viewerPositionFor(FriendInfoView album, int tile) {
+        tap(item(album.rv_photo, tile));
         PhotoViewActivity viewer = start(PhotoViewActivity.class, nextStarted());
         // The viewer's list is measured and laid out at 1000 by 1000 by hand so its layout manager
-        // has visible items; first visible position 1 shows that tile 2 opened the second photo.
+        // has visible items.
         viewer.recyclerView.measure(0, 0);
         viewer.recyclerView.layout(0, 0, 1000, 1000);
-        assertEquals(1, ((LinearLayoutManager) viewer.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
-
-        tap(screen.givFansValue);
-        assertEquals("https://chat.example/user/funslist.php", started(BrowserActivity.class));
+        return ((LinearLayoutManager) viewer.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
     }
 }
